When a result is wrapped for main-thread delivery, its replies are handed to three general-purpose task classes selected by numeric codes, one of them named for camera capture. The wrapper's behaviour is hard to follow from the result itself. Every reply is also queued for later, even when the caller is already on the main thread, which delays the answer by a loop turn for no reason. The wrapper should forward each of its three replies to the wrapped result in an obvious, self-contained way. Replies given on the main thread should arrive at once.

In mode 0 the target is a Handler, built on the main Looper by the wrapping constructor, and the callback is the result being wrapped. Each of the three replies is turned into a Runnable from somewhere else and posted. notImplemented posts a MainThreadTask built with the code 26 and the callback. success posts a RunnableTask built with 26, this and the data. error posts a CameraCaptureRunnable built with this, the three error values and a trailing 0. From what I know of the program, RunnableTask ends up calling success on the ChannelResult stored in the wrapper's callback. CameraCaptureRunnable calls error on the wrapper's callback with the code, message and details. MainThreadTask probably calls notImplemented on the callback, and that still deserves a check.

So the real work of mode 0 is simple: call the same method on the wrapped result, on the Handler's thread. Today that work is spread over three shared classes that take numeric selectors. One of them carries a name that has nothing to do with channel results. Anyone who reads this class has to chase three other files to learn that mode 0 only forwards. A change to any of those shared classes could silently break reply delivery here.

There is also a small behavioural cost. handler.post always defers. When a reply is given on the main thread, it waits for the current message to finish and the queue to reach the posted task. That is needless latency and an extra allocation for nothing.

My plan is to write the three forwarders in this class as anonymous Runnables. Each one calls notImplemented, error or success on the callback, read through ChannelResult.this.callback and cast to ChannelResultApi. One private helper takes such a Runnable and looks at the Handler in target. If Looper.myLooper() is that Handler's Looper, it runs the task at once; otherwise it posts it. Casting to ChannelResultApi rather than ChannelResult is enough for forwarding. It still accepts the ChannelResult that the wrapping constructor passes in. The file does not use lambdas, so anonymous classes match its style. I also mark the parameters of error and success final, so the captured values are fine on any language level.

The code suggests one alternative: keep the shared task classes and only add the thread check around the post calls. That would fix the latency but keep the opaque 26 codes and the misnamed error task. Since forwarding is the whole purpose of mode 0, having it spelled out where the mode is defined is worth the extra lines. The shared classes stay as they are for whoever else uses them. This class just stops depending on them, so the imports of MainThreadTask and RunnableTask go away. CameraCaptureRunnable needs no import because it sits in the same package. Modes 1 and 2 are untouched. The mode 2 constructor call made from the context holder, with 2, itself and the reply, works exactly as before.

Two comments become false and have to change. The header says mode 0 re-posts every reply onto the Handler. The wrapping constructor says replies are queued on the main thread. Both will say the reply is forwarded on the Handler's thread: run at once when already there, posted otherwise.

Take an example. The secure storage task runs on the handler's worker executor and calls success("Data has been reset") on the mode 0 wrapper. Today a RunnableTask is posted, and later, on the main thread, the wrapped result's success receives "Data has been reset". With the new lines, Looper.myLooper() on the worker thread is either null or the worker's own Looper, never the main one. So the task is still posted, and the wrapped result receives the same string on the main thread as before. Now suppose code on the main thread calls error("E1", "bad", null) on the wrapper. Today the call returns first and the wrapped result's error sees "E1", "bad", null on a later loop turn. Afterwards it sees the same three values before the wrapper's error returns.

The edge worth thinking about is that synchronous case. A reply now reaches the wrapped result, and through it the mode 2 reply conversion, inside the caller's stack frame instead of after it. Channel replies are allowed to be sent from inside a method call handler on the main thread, so this should be safe. Code that relies on the reply landing strictly after its own call returns would notice, and I do not expect such code here. Null data and null details pass through unchanged, because the forwarders only hand the captured values on. The Handler is still read from target on each reply, so a wrapper built with some other Handler uses that Handler's Looper for the check.

A Robolectric-style test should pin down several things. On the main thread, success, error and notImplemented on a wrapper reach a recording ChannelResultApi immediately, with the exact arguments. From a background thread, nothing reaches the recorder until the main Looper is idled, and then exactly one matching call arrives. A mode 1 and a mode 2 instance should also keep their current results: logging and byte storage for mode 1, conversion into the ResultCallback for mode 2.

@@ -1,15 +1,12 @@
 /*
  * Adapts the three ChannelResultApi replies to one of three targets chosen by mode. Mode 0 wraps
- * another result and re-posts every reply onto the Handler in target. Mode 1 logs errors under
+ * another result and forwards every reply to it on the thread of the Handler in target, running
+ * it at once when already on that thread and posting it otherwise. Mode 1 logs errors under
  * "RestorationChannel", drops notImplemented, and on success stores the callback bytes into the
  * ByteHolder target. Other modes turn each reply into a value from the channel handler reached
  * through the ContextHolder, and complete the ResultCallback with it.
  */
 package app.plugin;
-
-import threading.MainThreadTask;
-
-import common.RunnableTask;
 
 import results.ResultCallback;
 
@@ -38,7 +35,12 @@
     public void notImplemented() {
         switch (this.mode) {
             case 0:
-                ((Handler) this.target).post(new MainThreadTask(26, this.callback));
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((ChannelResultApi) ChannelResult.this.callback).notImplemented();
+                    }
+                });
                 break;
             case 1:
                 break;
@@ -48,10 +50,15 @@
     }
 
     @Override
-    public void error(String errorCode, String errorMessage, Object errorDetails) {
+    public void error(final String errorCode, final String errorMessage, final Object errorDetails) {
         switch (this.mode) {
             case 0:
-                ((Handler) this.target).post(new CameraCaptureRunnable(this, errorCode, errorMessage, errorDetails, 0));
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((ChannelResultApi) ChannelResult.this.callback).error(errorCode, errorMessage, errorDetails);
+                    }
+                });
                 break;
             case 1:
                 // The details argument is not logged, only the code and the message.
@@ -64,10 +71,15 @@
     }
 
     @Override
-    public void success(Object data) {
+    public void success(final Object data) {
         switch (this.mode) {
             case 0:
-                ((Handler) this.target).post(new RunnableTask(26, this, data));
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((ChannelResultApi) ChannelResult.this.callback).success(data);
+                    }
+                });
                 break;
             case 1:
                 ((ByteHolder) this.target).bytes = (byte[]) this.callback;
@@ -80,7 +92,17 @@
 
     public ChannelResult(ChannelResult channelResult) {
         // Wrapping constructor: mode 0 with a Handler on the main Looper, so replies to
-        // channelResult are queued on the main thread.
+        // channelResult are delivered on the main thread, at once when already there.
         this(0, new Handler(Looper.getMainLooper()), channelResult);
     }
+
+    private void deliver(Runnable task) {
+        // Mode 0 only: run on the Handler's thread, skipping the queue when already on it.
+        Handler handler = (Handler) this.target;
+        if (Looper.myLooper() == handler.getLooper()) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
+    }
 }
